There is no way to cancel a request made with this callback. When a screen goes away, its pending result is still delivered to onSuccess or onError. A call canceled through OkHttp reaches onError with code 0, as if the network had failed, and it is written to the request log as a failure.

Callers need a way to cancel a callback. After cancelling, they should get one clear cancellation notice and no further success or error results, even if a result was already queued. Calls canceled through OkHttp should be reported the same way and kept out of the failure log.

Today the class turns OkHttp's two callbacks into messages posted to a ResponseHandler on a chosen looper. On that looper, dispatchMessage calls onSuccess or onError. Nothing in this flow knows about cancellation. If the owner of the callback loses interest, for example because a screen was closed, the only tool is the Call itself. Calling call.cancel() does not stop delivery. OkHttp reports the canceled call to onFailure with an IOException, and onFailure does two things with it. It posts MSG_FAILURE with code 0, so onError runs on the looper. Because e is not null, it also calls writeFailureLog with status -1 and e.toString(). A deliberate cancellation therefore looks to the subclass exactly like a dropped connection, and it leaves a failure entry in the request log.

There is a second gap. Even if the owner could tell the callback to stop, a result may already be sitting in the looper's queue. onResponse might have posted MSG_SUCCESS just before the owner decided to leave. ResponseHandler then delivers it to dispatchMessage, which calls onSuccess on a subclass that no longer expects it. The subclass we have, JsonResultCallback, overrides onSuccess and onError, so it would run its result handling against a torn-down owner.

What I want is a cancel operation on the callback itself, plus a hook that tells the subclass it was canceled. I also want the guarantee that once cancellation is reported, onSuccess and onError stay silent. The hook must not be abstract, because JsonResultCallback and any other subclass have to keep compiling. It becomes a public onCancel() that does nothing by default.

The callback only learns its Call inside onResponse or onFailure, which is too late for cancel() to abort the request. So I give it a way to be enqueued through itself: an enqueue(Call) method that stores the call in a volatile field and then calls call.enqueue(this). Callers who keep using call.enqueue(callback) directly still work unchanged. For them cancel() cannot abort the network request, but it still suppresses delivery, which is the part that matters for the owner. If cancel() ran before enqueue, enqueue cancels the call before handing it to OkHttp. OkHttp then reports it to onFailure, which sees the flag and stays silent.

For the cancel operation itself I considered two routes. One is to post a MSG_CANCEL through the handler. The other is to call onCancel directly, with cancel() documented as a looper-thread call. Posting looks more uniform, but it clashes with ResponseHandler.handleMessage. After every handled message, handleMessage calls removeCallbacksAndMessages(null) on the handler. Suppose a stale MSG_SUCCESS is dropped because of the flag. That drop still triggers the cleanup, which could wipe a MSG_CANCEL queued behind it, and onCancel would never come.

So cancel() runs on the delivery looper's thread, which in practice is the UI thread where owners are torn down. It sets a volatile canceled flag. It cancels the bound call if there is one and clears everything queued on the handler. Then it calls onCancel directly inside a try/catch that prints the exception, matching how dispatchMessage treats exceptions from subclass hooks. A second cancel() returns at once, so onCancel runs at most once per instance.

Besides cancel() and enqueue(), the flag is checked in three places. At the top of onResponse, a canceled callback closes the response without reading it. This frees the connection and posts nothing. At the top of onFailure, a canceled callback returns without posting or logging, because cancel() has already reported the cancellation. At the top of dispatchMessage, a canceled callback drops whatever it is handed. This covers a result posted on OkHttp's thread in the short window after cancel() cleared the queue.

The dispatchMessage check sits inside the existing try, before the switch. It makes no difference which message is dropped: the cleanup in handleMessage afterwards is harmless, because nothing useful can still be waiting. I update the comment in handleMessage to say that a dropped result also triggers that cleanup.

Calls canceled through OkHttp without our cancel() need separate handling, because the flag is still false. In onFailure, before the existing failure path, call.isCanceled() tells them apart from real transport failures. For those I post a new MSG_CANCEL, built like the others with an empty Object[] so that obj keeps its array form, and I return before writeFailureLog. In dispatchMessage the new MSG_CANCEL case sets canceled to true and calls onCancel. The flag keeps later deliveries and a later cancel() from reporting twice.

The same question comes up in onResponse. response.body().string() throws IOException when the call is canceled while the body is being read. Today that exception is reported as MSG_FAILURE with code 0. I add a call.isCanceled() check in that catch that posts MSG_CANCEL instead, and I rewrite the comment above string() so it no longer claims every read failure reaches onError.

Real transport failures and non-2xx statuses are untouched. They still post MSG_FAILURE with the same codes and messages and still go through writeFailureLog exactly as before. The header comment of the class gets a paragraph describing the cancellation behaviour.

Here is how the two examples behave. Take a request for which the owner calls cancel() and the server later answers 200 with a JSON body. Today onResponse reads the body, posts {body}, and onSuccess receives the JSON after the owner is gone. With the new lines, onCancel has already run inside cancel(). When the response comes in, canceled is true, so the response is closed and nothing is posted. Now take a request whose Call is canceled directly while waiting for the network. Today onError receives 0 and the exception's message, and the request log gets an entry with status -1 and the exception text. With the new lines, call.isCanceled() is true, MSG_CANCEL reaches the looper, onCancel runs once, and nothing is written to the log.

There are a few edge cases. The flag is never cleared, so a canceled instance is finished and delivers nothing further. Reusing callbacks across calls after cancellation is therefore not supported, and the javadoc says so. Reuse without cancellation behaves exactly as before, because the only new checks concern the flag or a canceled Call. cancel() and isCanceled() are left non-final so that a subclass which happens to declare a same-named method does not break. I still need to check that JsonResultCallback has no such members. The private constructor's null-handler path keeps working: cancel() skips the queue clearing when handler is null, and dispatchMessage's flag check applies either way.

A test should cover these cases. After cancel(), a success or failure posted from OkHttp's thread never reaches onSuccess or onError, and onCancel is called exactly once. A MSG_SUCCESS already queued before cancel() is dropped. A call canceled through OkHttp reaches onCancel and not onError, and writeFailureLog is not invoked for it. A plain IOException from an uncanceled call still reaches onError with code 0. A 404 still reaches onError with 404 and the reason phrase and is still logged. Finally, enqueue() after cancel() produces no delivery at all.

@@ -4,6 +4,10 @@
  * success or {code, message} for failure, and posts it to a Handler. On the looper,
  * dispatchMessage then calls onSuccess or onError. HTTP error statuses and transport failures are
  * also written to the request log, with the do and m fields taken from the form body.
+ *
+ * A callback can be canceled with cancel(), which cancels the call it was enqueued with, drops any
+ * result still queued for the looper and reports onCancel instead. A call canceled directly through
+ * OkHttp is reported to onCancel as well, not to onError, and is not written to the request log.
  */
 package com.evvifen.enterprise.utils.http;
 
@@ -26,8 +30,13 @@
 public abstract class ResponseCallback implements Callback {
     private static final int MSG_SUCCESS = 1;
     private static final int MSG_FAILURE = 2;
+    private static final int MSG_CANCEL = 3;
 
     private Handler handler;
+    // Set once by cancel() or by a delivered cancellation; read on OkHttp's thread and the looper.
+    private volatile boolean canceled;
+    // The call passed to enqueue, so cancel() can cancel it; null if it was enqueued elsewhere.
+    private volatile Call boundCall;
 
     public ResponseCallback() {
         this(null);
@@ -50,16 +59,70 @@
         }
     }
 
+    /**
+     * Enqueues call with this callback and remembers it, so cancel() can cancel the request itself
+     * and not only its delivery. Enqueuing the call directly with call.enqueue(callback) still
+     * works, but then cancel() only stops the result from being delivered.
+     */
+    public final void enqueue(Call call) {
+        boundCall = call;
+        if (canceled) {
+            // Canceled before it started: OkHttp reports the canceled call to onFailure, which
+            // delivers nothing because this callback is already canceled.
+            call.cancel();
+        }
+        call.enqueue(this);
+    }
+
+    /**
+     * Cancels this callback. Must be called on the delivery looper's thread. Any result not yet
+     * delivered is dropped, onSuccess and onError are not called afterwards, and onCancel is
+     * called once, right away. Calling it again has no effect. A canceled callback stays
+     * canceled and cannot be reused.
+     */
+    public void cancel() {
+        if (canceled) {
+            return;
+        }
+        canceled = true;
+        Call call = boundCall;
+        if (call != null) {
+            call.cancel();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        try {
+            onCancel();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
+        if (canceled) {
+            // Nobody waits for this result any more; release the connection without reading it.
+            response.close();
+            return;
+        }
         if (response.isSuccessful()) {
             String data = null;
             try {
                 // string() reads the whole body into memory and closes it; a read failure is
-                // reported to onError as code 0 with the exception's message.
+                // reported to onError as code 0 with the exception's message, unless the call
+                // was canceled meanwhile, which is reported to onCancel.
                 data = response.body().string();
             } catch (IOException e) {
                 e.printStackTrace();
+                if (call.isCanceled()) {
+                    postMessage(obtainMessage(MSG_CANCEL, new Object[0]));
+                    return;
+                }
                 postMessage(obtainMessage(MSG_FAILURE, new Object[]{0, e.getMessage()}));
                 return;
             }
@@ -74,6 +137,16 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
+        if (canceled) {
+            // cancel() has already reported onCancel.
+            return;
+        }
+        if (call.isCanceled()) {
+            // Canceled through OkHttp directly: report it as a cancellation, not as a failure,
+            // and keep it out of the request log.
+            postMessage(obtainMessage(MSG_CANCEL, new Object[0]));
+            return;
+        }
         // Transport failures reach onError with code 0 but are logged with code -1.
         postMessage(obtainMessage(MSG_FAILURE, new Object[]{0,e == null ? "" : e.getMessage()}));
         if(e != null){
@@ -136,6 +209,10 @@
 
     protected void dispatchMessage(Message msg) {
         try {
+            if (canceled) {
+                // A result posted before cancel() ran but delivered after it is dropped.
+                return;
+            }
             switch (msg.what) {
                 case MSG_SUCCESS:
                     Object[] successResponse = (Object[]) msg.obj;
@@ -152,6 +229,10 @@
                         onError((Integer) errorResponse[0],(String) errorResponse[1]);
                     }
                     break;
+                case MSG_CANCEL:
+                    canceled = true;
+                    onCancel();
+                    break;
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -161,6 +242,14 @@
     public abstract void onSuccess(String body);
 
     public abstract void onError(int statusCode, String message);
+
+    /**
+     * Called on the delivery looper when this callback is canceled, either through cancel() or
+     * because the call was canceled through OkHttp. After it, onSuccess and onError are no longer
+     * called. Does nothing by default.
+     */
+    public void onCancel() {
+    }
 
     private static class ResponseHandler extends Handler {
         private final ResponseCallback callback;
@@ -174,8 +263,9 @@
         public void handleMessage(Message msg) {
             callback.dispatchMessage(msg);
             try {
-                // After a delivery, every other queued message and callback of this handler is
-                // dropped, so each callback instance delivers at most its first queued result.
+                // After a delivery, or after a result dropped because the callback was canceled,
+                // every other queued message and callback of this handler is dropped, so each
+                // callback instance delivers at most its first queued result.
                 callback.handler.removeCallbacksAndMessages(null);
                 callback.handler.removeMessages(msg.what);
             } catch (Exception e){
